Exporting clients writes each client's 1-based slot number in the first column, but importing ignores that column and puts every new client into the first free slot. Restoring a backup into an empty or reset store therefore packs the clients at the top and scrambles their positions, so slot labels no longer match the clients they had before. The import should optionally put each client back into the slot the export recorded, when that slot exists and is free. Lines that cannot go back to their slot should still be imported into a free slot. The current import behaviour must stay the default.

Today `exportClients` writes a header line, a column line, and then one tab-separated line per client whose number is not 0. The first field of each client line is `i + 1`, the 1-based slot, followed by the formatted number, the name, credits, total amount and operation count. `importClients` reads the file back, splits it into lines and then into tab fields. For each line it takes the first field that `Distributor.isValidPhone` accepts as the number and the field after it as the name. It skips numbers that `indexOfNumber` already finds, and otherwise puts the client into whatever `findFreeIndex` returns. The slot column is never read.

The result is that an export followed by an import is not a faithful round trip. Suppose a 19-slot store holds clients only in slots 3 and 7, so their lines start with "3" and "7". The store is then reset, which probably leaves each slot with a `new Client(i)` whose number counts as free. Importing that file today places the first client at index 0 and the second at index 1, because `findFreeIndex` returns the lowest slot whose number is below 10. `getClientLabels` then shows them as "001" and "002" instead of "003" and "007". The slot index is also what `updateClient` and `saveClient` use as the operation's sequence, so positions matter beyond display.

I want an option that puts a line back into its exported slot. The existing one-argument `importClients(String)` is what the import list form calls, and it must keep its exact behaviour. So I keep that signature as a thin wrapper that passes `false` to a new two-argument overload taking a `keepSlots` flag. The wrapper keeps the name callers depend on and gives a screen a way to offer the option later. I considered reading the slot unconditionally, but that would change what the current caller gets, and the task asks for the old behaviour to remain the default.

The harder part is ordering. A naive single pass with slot restoration would try the recorded slot and fall back to `findFreeIndex` when that slot is taken. That can steal slots from later lines. If line one's recorded slot is occupied, it falls back to the lowest free slot. A later line whose recorded slot is exactly that one then finds it taken and falls back too, so positions scramble again. To avoid this I run two passes over the lines when `keepSlots` is set. The first pass only places lines whose recorded slot is valid and free. The second pass gives every line not yet handled the first free slot, just as the old code did. Without the flag there is one pass, and it behaves exactly like today.

To track progress across passes I keep a `boolean[] done` sized to `Lines.length`. A line is marked done when its client is added, or when its number is already present, because such a line would be skipped in any later pass as well. Lines with no usable phone field, where `f` stays -1, stay unmarked and are simply split again in the second pass. That costs a little time but changes nothing. J2ME has no handy list class I want to pull in for this, and a plain array fits the file's style.

Reading the slot needs care. In an exported file the slot is `Parts[0]` and the phone is `Parts[1]`, so I only read a slot when `f > 0`. A file whose phone sits in the first field has no slot column and goes straight to the fallback. I add a small private `parseSlot` that trims the field, accepts one to three decimal digits and returns the value minus one, or -1 otherwise. I do not reuse `Distributor.toInt` here. I do not know how it treats text that is not a number, and a stray first field such as a name should mean "no slot" rather than an exception that aborts the import. Three digits matches the 999 ceiling that `resizeClients` and `loadClients` accept. A field of "0" gives -1, which is invalid, as it should be.

Deciding whether a slot is free must use the same rule as `findFreeIndex`, or the two passes would disagree about what "free" means. I pull the test into a private `isFreeSlot(int)` that checks `isValidIndex` first, with a short-circuit `&&` so an out-of-range slot never indexes the array, and then `getNumber() < 10`. `findFreeIndex` then calls it. For in-range indexes this is the same condition as before, and its loop bounds and -1 result are unchanged. A slot recorded from a larger store, for example "25" imported into 19 slots, fails `isValidIndex` and waits for the second pass.

Under the new lines, the earlier example with `keepSlots` true puts the "3" line at index 2 and the "7" line at index 6, so the labels read "003" and "007" again. Now suppose slot 7 (index 6) already holds a different client. The first pass places the "3" line at index 2 and leaves the "7" line undone. The second pass calls `findFreeIndex`, which returns index 0, the lowest free slot. With `keepSlots` false both lines go to indexes 0 and 1, exactly as today.

Duplicate numbers inside one file keep their old meaning. The first line to be placed wins, and when the later line is reached `indexOfNumber` finds the number and marks it done. In the two-pass mode, "first placed" can mean a line that sits lower in the file but had a free recorded slot. That is the point of slot restoration. Numbers of 100 or less never match in `indexOfNumber`, so those lines can still be added more than once, as they can today.

Everything after the loop stays as it is. `saveAll` runs once when `newClients > 0`, and the catch block still returns the count reached so far without saving. The clients are still obtained through `getClient(free)` with a valid index, so the setters change the shared array that `saveAll` writes. I leave the existing `f < length - 1` condition alone, even though `length` is the file's character length. Changing it is a separate behaviour question and not part of this option.

Comments have to follow. The class header mentions that import can optionally put clients back in the slots the export recorded. The export comment about the 1-based first column mentions that import can read it back. The Javadoc of the wrapper and of the new overload describe the default and the `keepSlots` behaviour. The old comment inside the loop said that once no slot is free the remaining lines are skipped. I split it between the "already present" branch and the fallback branch, where each half is still true.

The stored record format, the header bytes and the export layout are untouched. Only the in-memory choice of slot differs, and only when a caller asks for it, so nothing saved on a device needs migrating.

A test should export a store with clients in scattered slots, reset it, and import with `keepSlots` true, then check that each client comes back at its original index. It should also check that with the flag false, or with the one-argument method, the same file packs the clients from index 0 upward. A further case should occupy one recorded slot beforehand and check that the displaced line lands in the first free slot, not in any slot another line recorded. Fields like "abc", "0", "1000" or a slot beyond the array length should fall back cleanly without throwing. Re-importing the same file should still add nothing.

@@ -5,7 +5,8 @@
  * the store once, on its first call, and rebuilds default clients when the store is empty, the
  * header is wrong or reading fails. Several lookups call it first. Updates change the array and
  * then rewrite the records, and a failed write deletes the store and rebuilds it from the array;
- * tab-separated export and import go through FileStorage.
+ * tab-separated export and import go through FileStorage. Import can optionally put clients back
+ * in the slots that the export recorded in its first column.
  */
 package unnamed;
 
@@ -256,13 +257,37 @@
 		for (int i = 0; i < clients.length; i++) {
 			// A slot whose number is below 10 counts as free. The method returns -1 when no
 			// slot is free.
-			if (clients[i].getNumber() < 10) {
+			if (isFreeSlot(i)) {
 				f = i;
 				break;
 			}
 		}
 
 		return f;
+	}
+
+	/**
+	 * A slot is free when it lies in the array and its client number is below 10, the same test
+	 * findFreeIndex uses.
+	 */
+	private static boolean isFreeSlot(int i) {
+		return isValidIndex(i) && clients[i].getNumber() < 10;
+	}
+
+	/**
+	 * Reads the 1-based slot number that exportClients writes in the first column and returns it
+	 * as an index, or -1 when the field is not one to three digits.
+	 */
+	private static int parseSlot(String field) {
+		String s = field.trim();
+		if (s.length() < 1 | s.length() > 3)
+			return -1;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' | ch > '9')
+				return -1;
+		}
+		return Integer.parseInt(s) - 1;
 	}
 
 	/**
@@ -582,7 +607,7 @@
 				fc = clients[i];
 
 				// Clients with number 0 are left out. The first column is the 1-based slot
-				// number.
+				// number, which importClients can read back to restore the slot.
 				if (fc.getNumber() != 0) {
 					ToExport = fc;
 					dataFile.append(i + 1);
@@ -625,11 +650,21 @@
 	}
 
 	/**
+	 * Imports without restoring slots: every new client goes to the first free slot.
+	 */
+	public static int importClients(String filename)
+	{
+		return importClients(filename, false);
+	}
+
+	/**
 	 * Reads the whole file as UTF-8 text. For each line it takes the first tab field that
 	 * isValidPhone accepts as the number and the field after it as the name, and fills a free slot
-	 * with them. It returns how many clients were added.
-	 */
-	public static int importClients(String filename)
+	 * with them. With keepSlots, a line whose first field is the 1-based slot written by
+	 * exportClients goes back to that slot when it is free; the other lines then take the first
+	 * free slot. It returns how many clients were added.
+	 */
+	public static int importClients(String filename, boolean keepSlots)
 	{
 		if (clients.length <= 0) return 0;
 
@@ -673,33 +708,66 @@
 				int numeroIndex;
 				int f;
 				int free;
-
-				for (int li = 0; li < Lines.length; li++)
+				// With keepSlots the lines are read twice: the first pass only places clients
+				// whose exported slot is free, the second gives the rest the first free slot, so
+				// a fallback never takes a slot that a later line recorded. Without it a single
+				// pass runs.
+				boolean[] done = new boolean[Lines.length];
+				int passes = keepSlots ? 2 : 1;
+
+				for (int pass = 0; pass < passes; pass++)
 				{
-					Current = Lines[li];
-					Parts = Distributor.split(Current, TAB);
-					f = -1;
-					// The last field is never tested, so a matched number always has a following
-					// field to use as the name.
-					for (int k = 0; k < Parts.length - 1; k++)
+					boolean bySlot = keepSlots & pass == 0;
+
+					for (int li = 0; li < Lines.length; li++)
 					{
-						if (Distributor.isValidPhone(Parts[k]))
+						if (done[li])
+							continue;
+
+						Current = Lines[li];
+						Parts = Distributor.split(Current, TAB);
+						f = -1;
+						// The last field is never tested, so a matched number always has a following
+						// field to use as the name.
+						for (int k = 0; k < Parts.length - 1; k++)
 						{
-							f = k;
-							break;
+							if (Distributor.isValidPhone(Parts[k]))
+							{
+								f = k;
+								break;
+							}
 						}
-					}
-
-					if (f >= 0 & f < length - 1)
-					{
-						numero = Parts[f];
-
-						numeroIndex = Distributor.toInt(numero);
-
-						// Numbers already present are skipped, so importing the same file again
-						// adds nothing. Once no slot is free, the remaining lines are skipped too.
-						if (indexOfNumber(numeroIndex) == -1 & (free = findFreeIndex()) != -1)
+
+						if (f >= 0 & f < length - 1)
 						{
+							numero = Parts[f];
+
+							numeroIndex = Distributor.toInt(numero);
+
+							// Numbers already present are skipped, so importing the same file again
+							// adds nothing, and the line is not tried again in a later pass.
+							if (indexOfNumber(numeroIndex) != -1)
+							{
+								done[li] = true;
+								continue;
+							}
+
+							if (bySlot)
+							{
+								// Only a field before the number can be the exported slot; a line
+								// whose slot is missing, out of range or taken waits for the next pass.
+								free = (f > 0) ? parseSlot(Parts[0]) : -1;
+								if (!isFreeSlot(free))
+									continue;
+							}
+							else
+							{
+								// Once no slot is free, the remaining lines are skipped.
+								free = findFreeIndex();
+								if (free == -1)
+									continue;
+							}
+
 							// free is a valid index, so getClient returns the slot in the array
 							// and the setters change data that saveAll writes.
 							Client c = getClient(free);
@@ -709,9 +777,9 @@
 							c.setName(Parts[f + 1]);
 
 							newClients++;
+							done[li] = true;
 						}
 					}
-
 				}
 
 				// The store is written once, and only when at least one client was added.
